The list of the user's own evaluations always asks the server for pages of exactly 20 rows. A screen that only wants a short preview of the latest evaluations, or one that needs larger pages, cannot ask for anything else. It either fetches more than it shows or is stuck with 20. Callers should be able to choose how many rows each page holds. Leaving it unset must keep today's 20-row behaviour exactly. A size of zero or less makes no sense and should be refused straight away, not sent to the server.

Today `load` builds a `Pm` with the type from `itemType` and `pm.setPageSize("20")`, then sends `mPage` as text. The size is a literal. `MineCommentsViewModel` creates the model with a plain `new MineCommentsModel()` and nothing else. So every list built on this model, whatever screen it sits on, gets 20 rows per request. The header comment says so as well: "20 rows at a time".

I want callers to be able to set the size the same way they already set the type. That means an instance field, seeded with the old value and changed through a setter. The field starts at a named default of 20, so a model nobody configures sends exactly the same request as today. `load` then sends `String.valueOf(pageSize)` where it now sends the literal. The server still receives the size as text, so the wire format stays the same.

I could instead pass the size through the constructor. But the view model calls the no-argument constructor, and `setItemType` already sets up the model with a setter after construction. A setter fits that pattern and leaves the existing constructor and its caller alone.

The setter refuses a size of zero or less with an `IllegalArgumentException` that names the bad value. A page of zero rows, or a negative count, would either come back empty or be rejected by the server later. The failure would then surface as an empty list or a `loadFail` message far from the call that caused it. Failing at the call makes the mistake obvious. I set no upper limit, because nothing in this class says what the server accepts, and inventing one would be a guess. I also add a getter, so a screen can read back the size it is using, for example to work out how many rows it has fetched so far.

Paging interacts with the size. `onSuccess` reports more pages while `mPage < resp.getMap().getTotal()`. The comment's example (page 2 with total 3 gives true) treats `total` as a page count. If so, the server probably works that count out from the page size it was sent, and it follows the new size without any change here. That should be checked against the endpoint once. Nothing in `onSuccess` needs to change.

The risky case is changing the size in the middle of a list. Page 2 at 10 rows after page 1 at 20 rows would ask for rows 11 to 20 again. This is the same hazard the `setItemType` comment already describes for the type. The new setter's comment says the size only applies from the next load, so callers should set it before the first load or refresh afterwards. I leave it to callers rather than resetting `mPage` here. `mPage` belongs to the base class and is moved by it.

Some examples. With no setter call, `load` sends pageSize "20", type "0" and page "1", as now. After `setPageSize(5)`, the same first load sends pageSize "5". If the server then reports a total of 4, page 1 still gives true for more pages. `setPageSize(0)` throws "pageSize must be positive: 0", and the stored size stays whatever it was. The header comment must also stop claiming a fixed 20 rows, so I rewrite it to say 20 is the default.

A test should check three things. First, a fresh model sends "20". Second, after `setPageSize(5)` the request carries "5" and `getPageSize()` returns 5. Third, 0 and -1 both throw while the previous size is kept. Type handling and row mapping are untouched, so the existing checks on `toEntity` still apply as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's own evaluations of one item type, 20 rows at a time. It maps each
- * response row to a MineCommentsEntity whose shape depends on the type. load sends the type and
- * the current page; onSuccess converts the rows and reports whether more pages follow; failures go
- * to loadFail. setItemType must be called before the first load.
+ * Loads one page of the user's own evaluations of one item type, 20 rows at a time unless
+ * setPageSize asks for another size. It maps each response row to a MineCommentsEntity whose shape
+ * depends on the type. load sends the type, the page size and the current page; onSuccess converts
+ * the rows and reports whether more pages follow; failures go to loadFail. setItemType, and
+ * setPageSize if used, must be called before the first load.
  */
 package cn.lanrevo.online.ui.comments.minecomments;
 
@@ -36,6 +37,16 @@
      */
     private int itemType;
 
+    /**
+     * Rows per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page; set through setPageSize and sent as text with every load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MineCommentsModel() {
         super(true, 1);
     }
@@ -46,7 +57,7 @@
         req.setApiUrl("query/app/getMineEvaluation");
         Pm pm = new Pm();
         pm.setType(String.valueOf(itemType));
-        pm.setPageSize("20");
+        pm.setPageSize(String.valueOf(pageSize));
         // mPage comes from the base class, which moves it between refresh and next-page loads; it
         // is sent as text.
         pm.setPage("" + mPage);
@@ -125,4 +136,23 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Sets how many rows each page asks for. Like setItemType it only takes effect at the next
+     * load, so changing it mid-list shifts the page boundaries until a refresh. A size of zero or
+     * less is refused and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The rows per page the next load asks for; DEFAULT_PAGE_SIZE until setPageSize is called.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
